The attendance list tests look at single cells after searching and paging. After the footer loads the second page they only check that the last row is 2025-12-01. After a refused date search they only check one placeholder cell of the first row.

That means a page that repeats, skips or misorders days still passes. So does a refused search that reloads or reshuffles the rows, or a footer press past the last page that appends the same days again. Clearing the salesman key is never tried at all.

The tests should pin the whole list in each of these cases:
- every day in order across both pages;
- rows left untouched by a refused search;
- nothing added once all days are shown;
- both salesmen back, in their first order, once the key is cleared.

The list tests read rows through `row()`. That helper draws one data row through the unwrapped adapter and returns its texts. `rows()` returns the data row count. Both are good tools, but the tests use them narrowly. In the paging test, after the footer is clicked, the wait ends at 12 rows and a single assertion follows: `row(days, 11).get(0)` is "2025-12-01". In the reversed-dates test, the comment promises that "the list keeps its rows", but the only check is that row 0's third text is still "未打卡".

Neither check says much about the list as a whole. Suppose the second page repeated two days of the first and the oldest row happened to be 2025-12-01. Suppose two rows in the middle were swapped. In both cases the test passes. A refused search that reloaded the list with the same newest row on top would also pass. The footer is pressed exactly once, so nothing checks what happens when it is pressed after the range is exhausted. Re-appending the last page there is a typical paging fault.

What the seeded data gives me follows from the tests themselves. From 2025-12-01 on there are 12 days. The newest is 2025-12-12, data row 7 is 2025-12-05, and data row 11 is 2025-12-01. Twelve rows with those endpoints, and 12-05 exactly seven rows below 12-12, fit one row per calendar day, newest first. Attendance is presumably one record per user per day, since the server refuses a second sign-in. So the expected date column is simply 2025-12-12 counting back one day at a time.

I want two small helpers.

The first is `column(list, c)`. It collects text `c` of every data row, top to bottom, using `rows()` and `row()` as they stand. That keeps the header and footer out, exactly as the current helpers do.

The second is `daysBack(newest, n)`. It builds the expected dates with `java.time.LocalDate`. `LocalDate.toString()` prints ISO yyyy-MM-dd, which is exactly the form the list shows, and it involves no time zone. That matters because `hhmm` and `day` deliberately format in the JVM's default zone. Computing expected calendar dates from epoch milliseconds would drag the zone in for no reason. `java.time.Duration` is already imported, so a `LocalDate` import sits naturally beside it.

As an example, `daysBack("2025-12-12", 3)` gives [2025-12-12, 2025-12-11, 2025-12-10]. For the second page, `daysBack("2025-12-12", 12)` ends in 2025-12-03, 2025-12-02, 2025-12-01.

Take a list whose second page repeated 2025-12-03 and 2025-12-02 while some earlier day was missing. The present assertion on row 11 fails only if row 11 changes. The new column comparison fails whenever any position differs.

In the paging test I also check the first page before the footer is touched: ten dates from 2025-12-12 back to 2025-12-03. That way a fault is pinned to the page that causes it. I keep the existing row-11 assertion, because no check is dropped. I also hold the footer in a local instead of reading it by reflection twice.

After the second page I press the footer once more. A wait condition can't express "nothing happens", so I use `AppHost.idle(500)`, the same span `uploadsAfterScan` already allows for an upload to reach the server and return. Then I compare the column again with the same twelve dates. If the app re-requests and appends, the list grows to 14 and the comparison fails on the length. If it reloads out of order, the comparison fails on the contents.

The later "拜访" key search still follows and still ends at one row, 2025-12-03. The extra footer press only precedes it. A new search with a key replaces the list from the first page, so that part should be unaffected, though that still has to hold in the app.

In the reversed-dates test I capture the date column and the sign-in column right after `daysOfSalesman()` returns with ten rows. Then I pick the end date 2025-11-28, search, and check the toast and the "未打卡" cell exactly as now. After that I idle for 500 ms and assert three things: the count is still 10, and both columns equal what they were. Column 1 is the sign-in time, because a row reads date, sign-in time and sign-out (or its placeholder), as the salesman test already asserts. Comparing it as well catches a reload that kept the dates but changed the records. The idle matters here too. The toast shows synchronously, but a request sent despite the refusal would land later.

The salesman side has the same gap from the other direction. The search test narrows two people to one with the key "王" and then immediately opens that one. Clearing the key is never exercised, so it is never shown to bring everyone back. I can't add that to the existing test: after a cleared search, position 1 would be the repair shop, and the following steps rely on opening the salesman with the seeded days.

So I add a separate test:
- log in as the dealer and wait for two rows;
- check the column is exactly ["社区维修店(13800000005)", "王小明(13800000006)"], which agrees with the existing row-0 check and the later single result;
- narrow with "王" and wait for one row;
- set the key to the empty string, search, wait for two rows, and check the column equals the captured one.

An empty-key search should behave like the initial load, which is presumably also unkeyed.

I place the new test between the paging test and the reversed-dates test. Since it sits right above the reversed-dates test's opening lines, both land in one place. The `@Test` annotation already above that spot now belongs to the new method, and the reversed-dates method gets its own again.

Nothing other files call changes. `pick`, `rows` and `row` keep their signatures and behaviour, so the date picks elsewhere still work as they do. The new `column` helper is package-visible like `rows` and `row`, so sibling tests can use it. `daysBack` stays private.

The one real risk is the assumption of one row per day. If the data ever held two records on a day, the column check would say so loudly, which is what I want from it.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -271,11 +272,20 @@
 		pick(list.findViewById(R.id.startTimeBtn), 2025, 12, 1);
 		list.findViewById(R.id.send_search_btn).performClick();
 		AppHost.waitFor(() -> rows(days) == 10);
-		((View) ReflectionHelpers.getField(days, "footer")).performClick();
+		// The first page is the ten newest days, one row per day, newest first.
+		assertEquals(daysBack("2025-12-12", 10), column(days, 0));
+		View footer = (View) ReflectionHelpers.getField(days, "footer");
+		footer.performClick();
 		// The footer, read by reflection from the list, loads the next page: two more days make
-		// 12, the oldest last.
+		// 12, the oldest last, with no day repeated or skipped across the pages.
 		AppHost.waitFor(() -> rows(days) == 12);
 		assertEquals("2025-12-01", row(days, 11).get(0));
+		assertEquals(daysBack("2025-12-12", 12), column(days, 0));
+		// With every day of the range shown, another press on the footer adds nothing; idle(500)
+		// gives any request it sends the time to come back.
+		footer.performClick();
+		AppHost.idle(500);
+		assertEquals(daysBack("2025-12-12", 12), column(days, 0));
 		((EditText) list.findViewById(R.id.check_key_et)).setText("拜访");
 		// A remark key narrows the same range to the one matching day.
 		list.findViewById(R.id.send_search_btn).performClick();
@@ -284,15 +294,42 @@
 	}
 
 	@Test
+	public void clearingTheSalesmanKeyBringsBackEveryone() throws Exception {
+		MainActivity main = AppHost.login("13800000001");
+		SalesmanListActivity men = (SalesmanListActivity) AppHost.page(main, R.id.left_menu_kqgl_rb);
+		ListView people = (ListView) men.findViewById(R.id.salesmanList);
+		AppHost.waitFor(() -> rows(people) == 2);
+		List<String> everyone = column(people, 0);
+		assertEquals(Arrays.asList("社区维修店(13800000005)", "王小明(13800000006)"), everyone);
+		EditText key = (EditText) men.findViewById(R.id.sales_key_et);
+		key.setText("王");
+		men.findViewById(R.id.sales_search_btn).performClick();
+		AppHost.waitFor(() -> rows(people) == 1);
+		// An empty key searches like the first load: both people come back in the same order.
+		key.setText("");
+		men.findViewById(R.id.sales_search_btn).performClick();
+		AppHost.waitFor(() -> rows(people) == 2);
+		assertEquals(everyone, column(people, 0));
+	}
+
+	@Test
 	public void reversedDatesAndMissingSignOutAreRefused() throws Exception {
 		CheckWorkListActivity list = daysOfSalesman();
 		ListView days = (ListView) list.findViewById(R.id.checkWorkList);
+		List<String> dates = column(days, 0);
+		List<String> signIns = column(days, 1);
 		// An end date before the start date of 2025-12-01 is refused with a toast, and the list
 		// keeps its rows.
 		pick(list.findViewById(R.id.endTimeBtn), 2025, 11, 28);
 		list.findViewById(R.id.send_search_btn).performClick();
 		assertEquals(list.getString(R.string.playback_time_ts1), ShadowToast.getTextOfLatestToast());
 		assertEquals("未打卡", row(days, 0).get(2));
+		// Neither the count nor the order of the rows changes: a refused search loads nothing,
+		// which idle(500) gives the time to show.
+		AppHost.idle(500);
+		assertEquals(10, rows(days));
+		assertEquals(dates, column(days, 0));
+		assertEquals(signIns, column(days, 1));
 
 		// Position 1 is the newest day, 2025-12-12, which has no sign-out.
 		days.performItemClick(null, 1, 0);
@@ -378,6 +415,15 @@
 		return texts;
 	}
 
+	/** The text at index c of every data row, top to bottom, as row() reads each one. */
+	static List<String> column(ListView list, int c) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(row(list, i).get(c));
+		}
+		return texts;
+	}
+
 	private static void collect(View v, List<String> texts) {
 		if (v instanceof TextView) {
 			texts.add(((TextView) v).getText().toString());
@@ -395,4 +441,13 @@
 	private static String day(String ms) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(ms)));
 	}
+
+	/** n dates in the list's yyyy-MM-dd form, from newest back one calendar day at a time. */
+	private static List<String> daysBack(String newest, int n) {
+		List<String> dates = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			dates.add(LocalDate.parse(newest).minusDays(i).toString());
+		}
+		return dates;
+	}
 }
